Every time the credit terms view is bound, it starts another observation of the option selection, and binding never ends the previous one. After a rebind, one selection change therefore renders the terms once for every earlier bind, with that bind's outdated model, before the current model is rendered. The work grows with each bind, and old models and their click actions stay referenced.

A selection change should render only the most recently bound model, once. A fresh bind must still pick up the current selection immediately, and the default render and link opening must stay as they are.

`bindLayout` builds a click lambda, does the default render, and then calls `viewModel.getSelectionModel().observe(this)` with a lambda that captures `layout`, `model` and `clickAction`. Each call creates a new observer object. Nothing in `bindLayout` keeps a reference to that object, so a later bind has no way to take it off the `LiveData`. The KDoc on `viewModel` says every bind on this instance observes the same selection source, so the observers pile up on one source.

Take one instance that is bound to model A and then to model B, after which the selection changes to S. Under the present lines two observers receive S. The first calls `layout.setLayoutContent` with A and S, and the second calls it with B and S. If the layout is the same, B ends up on screen because `LiveData` notifies observers in registration order, but A's terms have been built for nothing. After ten binds, the same change triggers ten renders, nine of them for outdated models. If the second bind receives a different `ComposeView`, the first one keeps being updated as well.

How long this lasts depends on the lifecycle that the view exposes as `this`. `LiveData` drops an observer by itself only when its owner is destroyed. The base class may do that between binds, which still has to be checked, but a rebind without a destroy in between is probably the normal case for a module view. Correct behaviour in `bindLayout` should not rest on that assumption, so I want each bind to clean up after the one before it.

My solution is to remember the current observer in a nullable `selectionObserver` property. `bindLayout` first removes that observer from the selection model and clears the property, then renders the default as before, and finally registers a new observer and stores it. With A, B and S, the second bind removes A's observer, so S produces exactly one call, with B and S. After ten binds there is still one observer and one render per change.

The obvious alternative is a single observer that is registered once and reads the bound model from a property. I decide against it because of how `LiveData` delivers values. Registering an observer that is already attached to the same owner does nothing, so a rebind would not receive the current selection again and would stay on the default render until the next change. A new observer on every bind receives the current value as soon as the owner is active, which is what happens today. `removeObservers(this)` is shorter, but it would also remove any other observer that the base class may have registered on that `LiveData` with the same owner.

The observer type needs some care. `setLayoutContent` receives a selection that may be null, so I declare the observer as `Observer<OptionSelectionModel?>`. `LiveData.observe` and `removeObserver` accept an observer of a supertype, so this compiles whether the selection model's element type is nullable or not. A null selection is still passed on unchanged. The only new import is `androidx.lifecycle.Observer`, which belongs to the library that already supplies `observe`.

The first bind is a plain edge case: the property is null, so there is nothing to remove. Binding the same model twice also ends with one observer. Removal only works if `getSelectionModel()` returns the same object on each call. That is probably so, since it is meant to be a shared selection source, but it is worth confirming. Binding takes place on the main thread, which `removeObserver` requires just as `observe` does.

A test should bind one instance to two models, emit a selection, and check that the delegate builds text for that selection from the second model only. A second test should set a selection before a rebind and check that the new model is rendered with it without a further emission. A third should tap after the rebind and check that the second model's link opens.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Observer
 import app.di6.OptionSelectionViewModel
 import app.module.BaseModelView
 import app.pdp.pricesdelegate.PriceModuleDelegate
@@ -28,6 +29,12 @@
      * selection source.
      */
     private val viewModel = qvcViewModelProvider.getViewModel(OptionSelectionViewModel::class.java)
+
+    /**
+     * The observer registered by the most recent bind, or null before the first one. It captures the
+     * layout and model of that bind, so the next bind has to remove it before adding its own.
+     */
+    private var selectionObserver: Observer<OptionSelectionModel?>? = null
 
     private fun CreditTermsModuleModel.openProductInformation() =
         productInformationNavigator.showLinkItem(linkInformationModel)
@@ -76,6 +83,10 @@
     }
 
     override fun bindLayout(layout: ComposeView, model: CreditTermsModuleModel) {
+        // The observer of an earlier bind would go on rendering that bind's model on every
+        // selection change, so it is removed before anything is rendered for this one.
+        stopObservingSelection()
+
         // One lambda is built per bind and shared by the default render and the observed renders,
         // so both open the same link.
         val clickAction: () -> Unit = { model.openProductInformation() }
@@ -89,11 +100,30 @@
         }
 
         // Re-render with the current option selection whenever it changes
-        viewModel.getSelectionModel().observe(this) {
+        observeSelection { selection ->
             // Every emission calls setContent again and rebuilds the terms text through the
             // delegate with that selection.
-            layout.setLayoutContent(model, clickAction, it)
+            layout.setLayoutContent(model, clickAction, selection)
         }
+    }
+
+    /**
+     * Registers a new observer for this bind and remembers it for removal. A new instance is needed
+     * each time, because LiveData ignores an observer that is already attached to the same owner and
+     * would not deliver the current selection to it again.
+     */
+    private fun observeSelection(onSelection: (OptionSelectionModel?) -> Unit) {
+        val observer = Observer<OptionSelectionModel?> { onSelection(it) }
+        selectionObserver = observer
+        viewModel.getSelectionModel().observe(this, observer)
+    }
+
+    /**
+     * Removes only the observer that this view registered itself. Does nothing on the first bind.
+     */
+    private fun stopObservingSelection() {
+        selectionObserver?.let { viewModel.getSelectionModel().removeObserver(it) }
+        selectionObserver = null
     }
 
     override fun getLayoutId(): Int = -50
